On the code confirmation screen, every wait before another phone code can be requested is the same minute, however many codes have already gone out. Someone whose messages arrive slowly is invited to ask again too soon and ends up juggling several codes. Make the phone wait grow by a minute after each successful resend request, up to five minutes. A failed request must not lengthen it, and sending a code by email must neither lengthen nor reset it. Email waits stay at one minute. The countdown label has to show minutes as well as seconds.

The phone countdown in startTimer is built from TIME_FOR_REPEAT_SMS_SEND, which starts at 60000, so the length never depends on how many codes were requested before. There is already a repeatCount field beginning at 1, and the email success branch sets it back to 1, yet startTimer takes no account of it. The field looks like a natural home for the missing behaviour, so I give it a real meaning instead of introducing a second counter beside it.

I make the phone wait the base length multiplied by repeatCount, bounded at 300000 milliseconds. With a count of 1 the wait is 60000, as now; with 2 it is 120000 instead of 60000; with 5 it reaches 300000, and with 6 the product of 360000 is cut back to 300000. Linear growth with a bound seems kinder than doubling: a person with a poor signal still gets another chance within five minutes. Multiplying as Long also avoids any concern about the Int range.

The other obvious route is to write a larger value into TIME_FOR_REPEAT_SMS_SEND itself. I decide against it because startTimerForEmail counts from the same variable, so a long phone wait could leak into the email countdown, and the email branch writes 60000 back into it on success, which would undo the growth. Keeping that variable as the base and deriving the phone length locally leaves the email wait at one minute.

The count has to rise in the right place. Raising it whenever a countdown starts would punish someone whose request failed, although no code was sent. The Success branch of repeatSmsRegistration is better, since the request that accompanies each phone countdown is answered there. startTimer creates its timer before it calls repeatSmsRegistration, so the answer affects only the following wait and not the one already running. A Failure leaves the count alone and still cancels the countdown. I assume the repository flow emits one result per request, which is probably so but worth checking, because each Success raises the count.

The email branch also needs attention. It sets repeatCount to 1 on success, which is harmless while the phone length ignores the field, but with the new meaning one email code would shorten the next phone wait to a minute. I drop that reset and leave the 60000 assignment next to it, which the email timer relies on. The count otherwise lives as long as the view model, except that a success in repeatSmsLogin still sets it back to 1. Whether the fragment can call setPhone with a different number on the same instance still has to be checked; in that case the new number would probably inherit the longer wait.

Longer waits expose a limit in the label. Both onTick methods keep only the seconds remainder and prefix it with a fixed zero, which is adequate below a minute and misleading above it. With 119900 milliseconds left the present code computes 119 seconds, takes the remainder 59 and posts "0:59"; the new code posts "1:59". With 7900 left both give "0:07". One visible difference exists even for a one-minute wait: a tick at exactly 60000 gives "0:00" today and "1:00" afterwards, which is the correct reading.

Since both timers post to the same countDownTimer value, I format the text in one shared private function, so the two labels cannot drift apart. The email timer does not strictly need minutes beyond that first tick, but two copies of the arithmetic with different results would be awkward. The posted value remains an Event holding a String, so the view needs no adjustment, although its text field should have room for a label such as "4:59", which is the same width as before. The comments about the countdown length and the success branch have to follow the new behaviour.

Tests should use a fake repository and an environment where CountDownTimer works. They should pin down that successive successful phone requests give waits of 60000, 120000 and 180000, that the wait stops growing at 300000, and that a Failure leaves the next length unchanged. A successful email request between two phone resends should neither raise nor reset the phone wait, while its own countdown stays at 60000. For the label, 60000, 65300 and 7900 milliseconds should read "1:00", "1:05" and "0:07".

@@ -58,11 +58,18 @@
     private var timerSms: CountDownTimer? = null
     private var timerEmail: CountDownTimer? = null
     /**
-     * Countdown length in milliseconds for both timers; success paths reset it to 60000 before a
-     * timer restarts.
+     * Base countdown length in milliseconds: every email wait uses it as it is, phone waits are
+     * multiples of it. Success paths reset it to 60000 before a timer restarts.
      */
     private var TIME_FOR_REPEAT_SMS_SEND = 60000
+    /**
+     * Longest phone wait in milliseconds, however many codes were sent.
+     */
+    private val MAX_TIME_FOR_REPEAT_SMS_SEND = 300000
     private var onlyEmail = false
+    /**
+     * Multiplier for the phone wait; raised by one each time repeatSmsRegistration succeeds.
+     */
     private var repeatCount = 1
     private var restore = false
 
@@ -100,22 +107,34 @@
     }
 
     /**
+     * Label text for both countdowns as M:SS; 7900 ms left gives "0:07" and 119900 ms gives
+     * "1:59".
+     */
+    private fun formatCountDown(millisUntilFinished: Long): String {
+        val minutes = millisUntilFinished / 60000
+        val value = millisUntilFinished / 1000 % 60
+        val string = if (value < 10) "0" + value.toString() else value.toString()
+        return "$minutes:$string"
+    }
+
+    /**
      * Replaces any running phone countdown: the old timer is cancelled and its onFinish called by
      * hand, which posts availableSendSms true before the new timer posts false. Each call also
-     * requests a code through repeatSmsRegistration before counting starts.
+     * requests a code through repeatSmsRegistration before counting starts. The wait grows with
+     * repeatCount up to MAX_TIME_FOR_REPEAT_SMS_SEND.
      */
     private fun startTimer() {
         if (timerSms != null) {
             timerSms!!.cancel()
             timerSms!!.onFinish()
         }
-        timerSms = object : CountDownTimer(TIME_FOR_REPEAT_SMS_SEND.toLong(), 1000) {
+        val waitTime = minOf(
+            TIME_FOR_REPEAT_SMS_SEND.toLong() * repeatCount,
+            MAX_TIME_FOR_REPEAT_SMS_SEND.toLong()
+        )
+        timerSms = object : CountDownTimer(waitTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Keeps only the seconds remainder, so the label always reads 0:SS; 7900 ms left
-                // gives 7, padded to "0:07", and 45300 ms gives "0:45".
-                val value = millisUntilFinished / 1000 % 60
-                val string = if (value < 10) "0" + value.toString() else value.toString()
-                countDownTimer.postValue(Event("0:$string"))
+                countDownTimer.postValue(Event(formatCountDown(millisUntilFinished)))
             }
 
             // Runs when the countdown ends or when startTimer ends it early, making the phone
@@ -363,7 +382,6 @@
                     when (it) {
                         is Result.Success -> {
                             EspressoIdlingResource.decrement()
-                            repeatCount = 1
                             TIME_FOR_REPEAT_SMS_SEND = 60000
                             startTimerForEmail()
                             userMessage.postValue(Event("Мы отправили код на ${userForm.email}"))
@@ -452,9 +470,7 @@
         timerEmail = object : CountDownTimer(TIME_FOR_REPEAT_SMS_SEND.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 Log.d("ConfirmSmsCode", millisUntilFinished.toString())
-                val value = millisUntilFinished / 1000 % 60
-                val string = if (value < 10) "0" + value.toString() else value.toString()
-                countDownTimer.postValue(Event("0:$string"))
+                countDownTimer.postValue(Event(formatCountDown(millisUntilFinished)))
             }
 
             override fun onFinish() {
@@ -520,11 +536,13 @@
             userRepository.sendCode(phone).onStart {
                 EspressoIdlingResource.increment()
             }.collect {
-                // A success only balances the idling counter. A failure stops the countdown,
-                // makes resend available again and shows the error.
+                // A success balances the idling counter and lengthens the next phone wait. A
+                // failure leaves that wait as it was, stops the countdown, makes resend
+                // available again and shows the error.
                 when (it) {
                     is Result.Success -> {
                         EspressoIdlingResource.decrement()
+                        repeatCount++
                     }
                     is Result.Failure -> {
                         timerSms?.cancel()
